On the post detail screen, the only way to share a post is the share button inside the post header. That header scrolls away as soon as the user reads down through the comments. Users want a share entry in the toolbar that is always reachable. It should open the same share board as the header button. Before the post has loaded, it should say the post is still loading instead of doing nothing.

Today sharing is reachable only through `PostView.ShareAction`. The header calls `doShare(post, target)`, which builds `mShareAction` on first use and opens the board with the platforms in `displayList`. The header is installed with `recyclerView.setNormalHeader(header)`, so it is the first row of the list and scrolls with the comments. On a post with many pages of comments, the user has to scroll all the way back up to share. The toolbar stays fixed and already holds the title "帖子详情", so it is the natural home for a second entry point.

I want the toolbar entry to call `doShare(header.getPost(), header)` rather than build its own `ShareAction`. That way both entry points share the same lazily built action, the same `umShareListener` toasts and the same `shareBoardlistener`. It also keeps the existing behaviour that the text and URL come from the post passed on the first share. A separate share path would duplicate the builder chain and could disagree with the header button. There are no menu resources I can rely on, so I add the item in code with `menu.add` under a private id derived from `Menu.FIRST`. The title is the plain string "分享", matching how this class already writes its user-facing Chinese text inline. It uses `SHOW_AS_ACTION_IF_ROOM` so narrow toolbars can push it to overflow. This needs `Menu` and `MenuItem` imported next to the existing `android.view.View` import.

The main edge case is timing. `header` stays null until the first `render` call, which happens only after `presenter.loadPostDetail(postId)` answers. A tap before that must not dereference `header`, so in that case I show a short "帖子加载中" toast and consume the click. For any other item id I fall through to `super.onOptionsItemSelected`. The base toolbar activity probably handles the home/up arrow there, and that must keep working. Likewise `onCreateOptionsMenu` calls super first, so whatever the base class adds is kept, and then returns true so the menu is shown. `doShare` already ignores a null post, so a header with no bound post is harmless.

Two examples. First, the user taps the toolbar share before the detail request returns. Today there is no such entry at all. With the new code, `header` is null, so a toast appears, nothing else happens, and `true` is returned. Second, the user has loaded a post, scrolled through 16 comments plus a load-more page, and taps the toolbar share. Today they would have to scroll back to the header. With the new code, `doShare` receives the post currently bound in the header and opens the board with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, exactly as the header button would.

A test should check three things. First, the menu contains the share item. Second, selecting it before `render` produces the toast and does not throw. Third, after `render(post)` it opens the share board, and an unrelated item id is still passed to the superclass.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +160,31 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A toolbar share entry, so the post can be shared without scrolling back to the header.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The header is null until the first render call, so there is no post to share yet.
+            if (header == null) {
+                Toast.makeText(this, "帖子加载中", Toast.LENGTH_SHORT).show();
+            } else {
+                doShare(header.getPost(), header);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onRefreshCompleteByError() {
         recyclerView.setRefreshing(false);
